The reload button in the catalog error state is meant to be a pill, but once its label makes it taller than its minimum height, the ends flatten into a rounded rectangle. It should keep fully round ends at any height, so it looks right with large font sizes or wrapped labels.

The reload button's background is a `GradientDrawable` with a corner radius fixed at `dp(20)`. That is exactly half the 40 dp minimum height, so the ends are semicircles only while the button sits at that minimum. The comment above the radius already concedes that a taller button looks less like a pill. The label is text with 8 dp of vertical padding on each side, so it can push the button past 40 dp when the user raises the font scale or a translation wraps onto a second line.

The radius depends on the size the button really gets, which is unknown when the drawable is built. I therefore want the drawable to derive it from its own bounds, by overriding `onBoundsChange` on this one background and setting half of the shorter side. Raising the constant only moves the point where the shape breaks. A huge radius would lean on the drawable clamping it while drawing, which is less explicit than stating the rule. Capping the label to one line would keep the shape but could cut off text.

Take a density of 2. At minimum height the button is 80 px tall; the present radius is 40 px, and half the height is also 40 px, so the usual look does not change. If the label is 60 px tall, padding adds 32 px and the button is 92 px tall. The present radius stays at 40 px and leaves a 12 px straight segment on each end; the new one becomes 46 px and the ends are round again.

Using the shorter side covers a button that ends up taller than it is wide, where half the height would exceed half the width. The radius follows every later bounds change too, so a relayout needs nothing extra. Fill color, padding and minimum width stay as they are, and the only other need is an import for `Rect`. A test should give the background bounds of 216 by 80 and then 216 by 92, and expect corner radii of 40 and 46.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -137,11 +138,16 @@
         layoutParams.topMargin = this.dp(4);
         this.addView(text, layoutParams);
         final TextView text2 = this.createText(R.string.skills_list_reload, R.style.TextAppearance_DalriNia_BaseMedium, R.color.qw_on_core);
-        final GradientDrawable gradientDrawable = new GradientDrawable();
+        // The radius follows the laid-out size instead of the 40 dp minimum height, so the button
+        // ends stay fully round when a large font or a wrapped label makes the button taller.
+        final GradientDrawable gradientDrawable = new GradientDrawable() {
+            @Override
+            protected void onBoundsChange(final Rect bounds) {
+                super.onBoundsChange(bounds);
+                this.setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f);
+            }
+        };
         gradientDrawable.setColor(this.resolveColor(R.color.qw_core_button));
-        // A 20 dp radius is half the 40 dp minimum height, so at minimum height the button ends
-        // are fully round; a taller button would look less like a pill.
-        gradientDrawable.setCornerRadius((float)this.dp(20));
         text2.setBackground(gradientDrawable);
         text2.setPadding(this.dp(16), this.dp(8), this.dp(16), this.dp(8));
         text2.setMinimumWidth(this.dp(108));
